The splash route tests claim in several places that no screen opens: after the audio permission is denied, and while the no-internet dialog is up. Those claims are checked at once, before work still waiting on the main looper or a background thread has had a chance to run, so an app that went home a moment later would still pass. Make these checks hold over a reasonable stretch of time. Also confirm that the splash opens nothing by itself behind the subscription or permission screen. Every existing check must stay.

The tests make two kinds of statement about navigation. One is that a screen opens, and the other is that it does not. The first is safe to check by polling, because the poll ends when the screen turns up. The second has no such natural end: an empty record right now says only that nothing has been recorded yet. The present code treats that empty record as proof, and that is the bug I want to fix.

The clearest place is the helper `started`. It drains `nextStartedActivity` until it gives null and returns the class names. It does not run the main looper first, and it does not wait. Under Robolectric's default looper mode, a task posted to the main looper from the test thread stays queued until something idles the looper. A queued `startActivity` is therefore absent from the list, exactly as if the app had never meant to call it.

The denial step in the permission test rests on that list. It hands `PermissionActivity` a denied result and immediately asserts that `started(permission)` lacks `NewHomeActivity` and that the screen is not finishing. Suppose the screen wrongly posted the move home with a delay of 300 ms. Today the list is read at zero milliseconds, home is not in it, `isFinishing` is still false, and both assertions pass. With a settling read, the first round advances the looper by 500 ms, the posted move runs, home is in the list, and the test fails as it should.

The dialog test has the same hole. Once the dialog is showing, it calls `assertNull(shadowOf(splash).nextStartedActivity)` a single time and then presses OK. Take a splash that shows the dialog but also leaves a 2,000 ms timer running towards home. The present line sees null and passes. If the looper is moved on in steps of 500 ms, the timer comes due by the fourth step, and the comparison against an empty list fails with the name of the home activity in its message.

Two more places claim less than their comments suggest. In the online test, the home intent is read from the splash after Close is pressed, and the comment says that Close's callback opened it. But nothing establishes that the splash had not already opened home behind the subscription screen, since the read would return that earlier intent just the same. In the permission test, only the first screen the splash opens is compared, so a splash that opened `PermissionActivity` and then went home anyway would go unnoticed.

For the fix, I put the waiting inside `started` itself instead of asking each test to remember it. Any caller that reads the list then gets one that includes late arrivals, and the denial check becomes sound without a different condition. The cost is that a positive read through `started` waits as well. I accept that, because the wait is short and a helper that is sometimes premature is what caused the problem in the first place.

The wait has to cover two sources of lateness. Delayed work on the main looper depends on Robolectric's simulated clock, which `idleFor` advances. Work on a background thread needs real time before it can post anything back. Neither covers the other: sleeping alone leaves the queue unrun, and idling alone can finish before a thread has posted. So `settle` alternates them, ten rounds of a 50 ms sleep followed by 500 ms of looper time, which comes to half a second of real time and five seconds of looper time.

I considered using `waitFor` for this, since the file already polls with it. It is the wrong shape: it waits for a value to appear, and here success means that none does. I would have to lean on its timeout, and how it behaves then is something I would still have to check. A bounded idle is also better than running the looper until its queue is empty, because a repeating animation or timer could keep that from ever ending.

For the splash I add a small assertion, `assertNothingStarted`, which compares the settled list with an empty one and says in its message when the screen was opened. I use the full comparison there because the splash should open nothing further at those points. For `PermissionActivity` I keep the narrower `contains` check: asking for a permission probably records an intent of its own, without a component, so demanding an empty list could fail for a harmless reason.

The order of the checks matters in a few spots. In the denial step, the list is read into a local first, so `isFinishing` is looked at after settling and a late `finish()` is caught too. In the permission test, the splash check comes before the saved packages are compared, so a late seeding of the list gets its chance to overwrite `saved.app` before the test says it is untouched. In the online test, the settled check sits just before the click, together with a check that the subscription screen is still open.

In the dialog test I keep the immediate `assertNull`, which still says that no screen came before the dialog. After it comes the settled check, then an assertion that the dialog is still showing. That last one matters because the test goes on to press OK and asserts that the dialog has gone. If the dialog had dismissed itself during the wait, the later assertion would hold without the button having done anything.

What remains is a limit, not a guarantee. A screen delayed by more than five seconds of looper time, or by a thread that takes longer than half a second, can still slip past. I think that is a fair bound for a splash, and the helper's comment states the figures so that they can be raised. The only new dependency is `java.time.Duration` from the standard library, and the looper comes from the application object the tests already hold.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
@@ -63,11 +64,33 @@
     }
 
     /**
-     * Each nextStartedActivity call removes one recorded intent and gives null once none are left,
-     * which ends the sequence. The result is every screen started since the last read, in order.
-     */
-    private fun started(activity: Activity) =
-        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+     * Gives late work its chance to run before a test says that something did not happen. A screen
+     * still queued on the main looper, or one a background thread has yet to queue, is recorded
+     * nowhere, so a check made at once would miss it. Each round sleeps for the background threads
+     * and then moves the main looper on, which runs the posted and delayed work that has come due.
+     * In all that is half a second of real time and five seconds of looper time.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(app.mainLooper).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Settles first, so that a screen opened late is in the result too. Each nextStartedActivity
+     * call then removes one recorded intent and gives null once none are left, which ends the
+     * sequence. The result is every screen started since the last read, in order.
+     */
+    private fun started(activity: Activity): List<String?> {
+        settle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /**
+     * Fails if the activity has started any screen since the last read, or starts one while things
+     * settle. The message lists those screens and says when they were opened.
+     */
+    private fun assertNothingStarted(activity: Activity, whenOpened: String) =
+        assertEquals("screens opened $whenOpened", emptyList<String?>(), started(activity))
 
     /**
      * A null active network makes the connectivity check's activeNetworkInfo?.isConnected == true
@@ -90,6 +113,10 @@
 
         val subs = Robolectric.buildActivity(SubsActivity::class.java).setup().get()
         val list = subs.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        // Until Close is pressed the subscription screen stays and the splash opens nothing behind
+        // it. Otherwise the home intent read below could be one that Close had no part in.
+        assertNothingStarted(splash, "behind the subscription screen")
+        assertFalse(subs.isFinishing)
         (list.getChildAt(list.childCount - 1) as Button).performClick()
         assertTrue(subs.isFinishing)
         // Close runs the splash's callback, which opens home. The intent is recorded against the
@@ -109,8 +136,12 @@
         shadowOf(app).denyPermissions(*audio)
         // A list saved before launch is stored and read back as a JSON array string.
         SharedPrefManager(app).putListString("selected_packages", arrayListOf("saved.app"))
-        assertEquals(PermissionActivity::class.java.name, launch().second)
-        // Offline, the splash leaves the saved packages untouched instead of seeding its own.
+        val (splash, next) = launch()
+        assertEquals(PermissionActivity::class.java.name, next)
+        // Going home is now up to PermissionActivity, so the splash must not open anything more.
+        assertNothingStarted(splash, "by the splash after the permission screen")
+        // Offline, the splash leaves the saved packages untouched instead of seeding its own. The
+        // check above has settled, so a late seeding would show here.
         assertEquals("[\"saved.app\"]", SharedPrefManager(app).getString("selected_packages"))
 
         val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
@@ -119,8 +150,11 @@
         permission.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // After a denial, the screen neither goes home nor finishes, so the user can press Allow
-        // again.
-        assertFalse(started(permission).contains(NewHomeActivity::class.java.name))
+        // again. The screens are read first because that read settles, so isFinishing is checked
+        // only after late work has run.
+        val afterDenial = started(permission)
+        assertFalse("went home after a denial: $afterDenial",
+            afterDenial.contains(NewHomeActivity::class.java.name))
         assertFalse(permission.isFinishing)
 
         permission.binding.btnAllow.performClick()
@@ -143,7 +177,12 @@
             val splash = Robolectric.buildActivity(StartActivity::class.java).setup().get()
             // Waits for the no-internet dialog to be showing; no screen may open while it is up.
             val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            // No screen came before the dialog, and none may come while it waits for an answer.
             assertNull(shadowOf(splash).nextStartedActivity)
+            assertNothingStarted(splash, "while the no-internet dialog was up")
+            // The dialog must still be there for OK to close, or the check after the click would
+            // pass without the button doing anything.
+            assertTrue(dialog.isShowing)
             dialog.findViewById<Button>(R.id.btn_ok).performClick()
             assertFalse(dialog.isShowing)
             assertEquals(NewHomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
